The three chat requests (teacher list, starting a chat, chat history) do not clean up the shared progress dialog consistently. If a request fails before it is sent, the screen gets its null result but the dialog stays up. If the network call fails, the null goes out before the dialog is dismissed, so a dialog shown in reaction to that null is closed again. The same completion code is also written out three times. We want every outcome of all three requests to hide the dialog first and then deliver, with those rules kept in one place. Delivered values must stay the same.

Each of the three methods builds a Retrofit call, enqueues it with its own anonymous Callback, and wraps both steps in a try block. The callbacks are the same apart from the type parameter. That leaves three endings per method: the response callback, the failure callback, and the catch block. They do not treat the progress dialog alike, and this is the root of the problem.

The response callback calls Util.dismissProDialog first and then sets the value. The failure callback does it the other way round: it prints the cause, sets null, and only then dismisses. The catch block prints the stack trace and sets null, and never touches the dialog. The class comment says that a caller who showed the dialog before the call relies on this class to hide it, and the catch path breaks that expectation.

Take the catch path first. Suppose a screen shows the dialog and asks for the teacher list, and getBatchTeacher, or one of the Config reads in its arguments, throws a RuntimeException. Under the present lines the stack trace is printed, the LiveData holds null and the method returns. No callback is ever enqueued, so nothing here will dismiss the dialog later. With the new lines the same exception prints the same trace, the dialog is dismissed, and the LiveData holds the same null.

The failure order is subtler. MutableLiveData.setValue runs active observers synchronously, so whatever an observer does on null happens before the next statement in onFailure. If an observer answers null by showing the dialog again for a retry, control then returns to onFailure, which dismisses the dialog that has just been shown. An exception thrown by an observer would likewise skip the dismissal altogether. Dismissing first removes both effects, and it is already the order that onResponse uses.

I could fix this in place by swapping two statements in three failure callbacks and adding a dismissal to three catch blocks. That is small, but it leaves nine endings that have to agree by hand, and the present mismatch is just what such copies drift into. The rule is the same for all three requests, so I prefer to state it once and let each method supply only what truly differs.

What differs is the body type and the read of its code. The three data classes each offer getCode, but nothing in these lines suggests a common supertype, and inventing one would mean changing other files. A small abstract callback nested in this class, generic in the body type, handles that: each method passes its LiveData and answers one question, whether a parsed body is accepted. I have the subclass return a boolean instead of the code itself, so the comparison with 200 stays exactly as it is written today and I need not assume which numeric type getCode returns.

The catch block sits outside any callback, so dismissing and delivering has to be reachable from there as well. I therefore put those two steps in a private static method of the outer class, called from both callback methods and from all three catch blocks. With that, the order is written down exactly once, and no ending can set the value without going through it.

The acceptance rule must not move. Today a body is delivered when response.isSuccessful() holds, the body is non-null and getCode() equals 200. The shared onResponse evaluates the same three conditions in the same order, and the short circuit still protects the code read from a null body. A successful HTTP response whose body has code 200 delivers that same object before and after. A successful HTTP response whose body has code 404 delivers null before and after, and so does an HTTP error, whose body Retrofit leaves null.

For the failure side, consider a SocketTimeoutException without a cause. Today the console shows null, the LiveData receives null, and then the dialog goes away. Afterwards the console still shows null and the LiveData still receives null, but the dialog is gone by the time observers hear of it. I keep the println of the cause as it is, along with its comment, because changing what gets printed is a separate question.

Dismissing from the catch block raises a threading question. That block already calls setValue, which itself insists on the main thread, so it demands nothing new of the calling thread. The comment about Retrofit delivering callbacks on the main thread now belongs next to the shared delivery step, and I word it so that it also covers a request that fails while it is being built.

One more case is a caller that did not show a dialog at all. The two existing callbacks dismiss unconditionally, so Util.dismissProDialog probably tolerates having nothing to hide; that is worth confirming, since the catch path will now depend on it too. A caller that shows the dialog only after the method has returned gains nothing on the catch path, because the dismissal has already happened by then. The class comment speaks only of dialogs shown before the call, so that remains the contract.

The public surface stays put. ChatViewModel gets the shared instance through getInstance and assigns the results of chatConversation, getTeacherItems and startNewChat to its own LiveData fields, and those signatures and return types do not change. Each method still creates its own LiveData per call. The nested callback and the delivery method are private, so nothing outside can come to depend on them, and the existing Retrofit and annotation imports cover everything they need.

The class comment has to follow, since it says that each callback dismisses the dialog. That would now be too narrow: the dismissal covers requests that never reach a callback, and it comes before delivery. I rewrite that sentence so that it promises both, because the order is something an observer may reasonably build on.

A test should pin down order as well as values. For each of the three methods I would drive a failure, a rejected body and an accepted body through a fake call, with an observer that records whether the dialog has already been dismissed when it runs. A further case makes the service method throw and checks that the returned LiveData holds null and that the dismissal took place. Running the same cases against all three methods guards the one line each of them still owns, the check against 200.

@@ -3,8 +3,9 @@
  * open a new chat with one teacher, and load one chat's message history. Each method attaches the
  * JWT from Config, enqueues its request and returns a fresh MutableLiveData that is filled later
  * in the callback. The body is delivered only if the HTTP call succeeded, parsed to a non-null
- * object and reports code 200, and every other outcome delivers null. Each callback dismisses the
- * shared progress dialog, so a caller that showed it before the call relies on this to hide it.
+ * object and reports code 200, and every other outcome delivers null. Every outcome, including a
+ * request that fails before it is sent, dismisses the shared progress dialog first and delivers
+ * second, so a caller that showed it before the call relies on this to hide it.
  */
 package com.lorlavio.example.student.networking;
 
@@ -51,32 +52,15 @@
         final MutableLiveData<TeacherData> liveData = new MutableLiveData<>();
         try {
             Call<TeacherData> call = apiInterface.getBatchTeacher(Config.getJwtToken(), Config.getSelectedBatchId());
-            call.enqueue(new Callback<TeacherData>() {
+            call.enqueue(new ChatCallback<TeacherData>(liveData) {
                 @Override
-                public void onFailure(@NonNull Call<TeacherData> call, @NonNull Throwable t) {
-                    // Prints only the throwable's cause, which can be null, while the failure
-                    // itself reaches observers as a null value.
-                    System.out.println(t.getCause());
-                    liveData.setValue(null);
-                    Util.dismissProDialog();
-                }
-
-                @Override
-                public void onResponse(@NonNull Call<TeacherData> call, @NonNull Response<TeacherData> response) {
-                    // Retrofit on Android runs this callback on the main thread, which both
-                    // setValue and dismissing a dialog require.
-                    Util.dismissProDialog();
-                    TeacherData pojoRes = response.body();
-                    if (response.isSuccessful() && pojoRes != null && pojoRes.getCode() == 200) {
-                        liveData.setValue(pojoRes);
-                    } else {
-                        liveData.setValue(null);
-                    }
+                boolean isAccepted(@NonNull TeacherData pojoRes) {
+                    return pojoRes.getCode() == 200;
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            liveData.setValue(null);
+            deliver(liveData, null);
         }
         return liveData;
     }
@@ -89,28 +73,15 @@
         final MutableLiveData<StartNewChatStudentData> liveData = new MutableLiveData<>();
         try {
             Call<StartNewChatStudentData> call = apiInterface.startNewChatStudent(Config.getJwtToken(), teacherID);
-            call.enqueue(new Callback<StartNewChatStudentData>() {
+            call.enqueue(new ChatCallback<StartNewChatStudentData>(liveData) {
                 @Override
-                public void onFailure(@NonNull Call<StartNewChatStudentData> call, @NonNull Throwable t) {
-                    System.out.println(t.getCause());
-                    liveData.setValue(null);
-                    Util.dismissProDialog();
-                }
-
-                @Override
-                public void onResponse(@NonNull Call<StartNewChatStudentData> call, @NonNull Response<StartNewChatStudentData> response) {
-                    Util.dismissProDialog();
-                    StartNewChatStudentData pojoRes = response.body();
-                    if (response.isSuccessful() && pojoRes != null && pojoRes.getCode() == 200) {
-                        liveData.setValue(pojoRes);
-                    } else {
-                        liveData.setValue(null);
-                    }
+                boolean isAccepted(@NonNull StartNewChatStudentData pojoRes) {
+                    return pojoRes.getCode() == 200;
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            liveData.setValue(null);
+            deliver(liveData, null);
         }
         return liveData;
     }
@@ -123,29 +94,55 @@
         final MutableLiveData<ChatStudentData> liveData = new MutableLiveData<>();
         try {
             Call<ChatStudentData> call = apiInterface.getChatHistoryStudent(Config.getJwtToken(), chatID);
-            call.enqueue(new Callback<ChatStudentData>() {
+            call.enqueue(new ChatCallback<ChatStudentData>(liveData) {
                 @Override
-                public void onFailure(@NonNull Call<ChatStudentData> call, @NonNull Throwable t) {
-                    System.out.println(t.getCause());
-                    liveData.setValue(null);
-                    Util.dismissProDialog();
-                }
-
-                @Override
-                public void onResponse(@NonNull Call<ChatStudentData> call, @NonNull Response<ChatStudentData> response) {
-                    Util.dismissProDialog();
-                    ChatStudentData pojoRes = response.body();
-                    if (response.isSuccessful() && pojoRes != null && pojoRes.getCode() == 200) {
-                        liveData.setValue(pojoRes);
-                    } else {
-                        liveData.setValue(null);
-                    }
+                boolean isAccepted(@NonNull ChatStudentData pojoRes) {
+                    return pojoRes.getCode() == 200;
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            liveData.setValue(null);
+            deliver(liveData, null);
         }
         return liveData;
     }
+
+    /**
+     * The dialog goes first, so an observer that shows it again on a null value keeps it. Both
+     * steps require the main thread, where Retrofit on Android runs its callbacks; a request that
+     * fails before it is sent ends here on the thread of the caller.
+     */
+    private static <T> void deliver(MutableLiveData<T> liveData, T value) {
+        Util.dismissProDialog();
+        liveData.setValue(value);
+    }
+
+    /**
+     * Completion shared by all chat requests. A subclass only decides whether a parsed body counts
+     * as a success.
+     */
+    private abstract static class ChatCallback<T> implements Callback<T> {
+        private final MutableLiveData<T> liveData;
+
+        ChatCallback(MutableLiveData<T> liveData) {
+            this.liveData = liveData;
+        }
+
+        abstract boolean isAccepted(@NonNull T pojoRes);
+
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            // Prints only the throwable's cause, which can be null, while the failure
+            // itself reaches observers as a null value.
+            System.out.println(t.getCause());
+            deliver(liveData, null);
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            T pojoRes = response.body();
+            boolean accepted = response.isSuccessful() && pojoRes != null && isAccepted(pojoRes);
+            deliver(liveData, accepted ? pojoRes : null);
+        }
+    }
 }
